Several checks in the SDK's Unity-facing tests can pass without proving what they claim. The server's request log keeps growing through a whole test, so a frame request counted in a late step of the no-JSON test may come from an earlier step. When a second Init replaces the ad, only the width is checked, not the height or the URL it loads. The user-id test checks that an AdAppInit request goes out, but not that the id it returns is saved and used, or that a saved id stays as it is. Each check should pin down the step it belongs to.

The tests talk to a local ad server whose `requests` list records every request the SDK sends. `requested(part)` looks for a substring anywhere in that list. The list is never reset between the steps of one test, and only `setEnvironmentChoosesSettingsHost` clears it by hand. So a presence check late in a test is satisfied by any earlier step that sent the same path. That is harmless when the path is unique to the step, but not when steps repeat the same Init.

In `answersWithoutJsonShowNoAd` all three steps call `shownAd("1")`. The comment on the last step says the frame is "still requested", so the second step most likely requests `/info/siteframe/1001/1.jsonp` too. The final `assertTrue(requested("/info/siteframe/1001/1.jsonp"))` then holds even if the third step, with its `siteframe()` override, never asks for the frame at all. I want to clear `host.adNetwork.requests` right before the third step, the same way the settings test does. Then the check is about that step alone. I leave the `bodies` handling as it is, because the comment explains that the AdAppInit override is meant to stay in place.

The second Init in `initShowsAdOfFrameSizeWithNewUserId` checks that there is one child and that its width is 300. A replacement that kept frame 1's height of 50, or that still loaded frame 1's URL, would pass. The file header states that frame 2 is 300x250, so I also assert a height of 250. I assert the loaded URL as well, built the same way as the frame 1 URL above it: `http://view.ads.example/ad/view?siteid=1001&frameid=2&userid=` plus the id. I clear the request log before this Init. After that, `requested("/info/siteframe/1001/2.jsonp")` shows that frame 2 was fetched, and `assertFalse(requested("/ad/AdAppInit"))` shows that the id saved by the first Init is reused. The user-id test already states that a saved id causes no AdAppInit.

In `userIdIsKeptAndAskedAtMostHourly`, each scenario checks only whether AdAppInit was sent. The stored outcome is never checked. For the kept id I add `assertEquals("kept-1", keptUserId())` after the ad is shown, so the SDK cannot overwrite a good id and still pass. For "none kept, asked just now", the id should stay empty, because nothing was asked. For "asked over an hour ago", the test now keeps the WebView from `shownAd("1")`. It then checks that `keptUserId()` is no longer empty and that the loaded URL ends with `&userid=` plus that new id. The first scenario already checks the same URL suffix in that way. I do not clear the log there. The two earlier `assertFalse(requested("/ad/AdAppInit"))` calls already show that any AdAppInit in the list comes from the third scenario.

I considered a `setUp` reset or a helper that clears the log on every `shownAd`. Clearing inside `shownAd` would not break `initWithoutSiteFrameOrKnownFrameShowsNoAd`. That test checks `requested("/ad/AdPageView")` right after `shownAd("")`, which would still work, and its `isEmpty()` check over the null-site and empty-site views comes before any `shownAd`. A hidden reset would make such cross-step reasoning harder to follow. Explicit clears at the two places that need them keep each test's intent readable, and they match the existing pattern.

For example, take the third no-JSON step under the present lines. Suppose the second step sent `ad.ads.example/.../info/siteframe/1001/1.jsonp` and the third sent nothing for the frame. The log still contains that entry, so `requested` returns true and the test passes. With the clear in place, the log holds only the third step's requests, and the assertion fails unless that step really fetched the frame. Likewise, a second Init that produced a 300x50 WebView passes today, and with the new lines it fails on the height of 250.

No check is dropped or loosened. Every new assertion uses helpers and calls the file already makes: `keptUserId`, `requested`, `shadowOf(...).getLastLoadedUrl()` and `requests.clear()`. I reword the comments on the changed steps so they say what is now being checked. One point is probably true but is not checked here: that the test server's AdAppInit answer carries a non-empty id. The first test already relies on this when it asserts that `userId` is not empty.

@@ -87,11 +87,20 @@
 		assertTrue(UnityPlayer.sentMessages.contains("MnwAd CallFromNative_Log [MNW_ID]" + userId));
 
 		// A second Init on the same view replaces its WebView instead of adding one, and it takes
-		// frame 2's width of 300.
+		// frame 2's full size of 300x250, not only its width.
+		// Cleared so that the checks below see only the second Init's requests.
+		host.adNetwork.requests.clear();
 		view.Init("MnwAd", "1001", "2");
 		host.settle();
 		assertEquals(1, view.getChildCount());
-		assertEquals(300, view.getChildAt(0).getLayoutParams().width);
+		WebView replaced = (WebView) view.getChildAt(0);
+		assertEquals(300, replaced.getLayoutParams().width);
+		assertEquals(250, replaced.getLayoutParams().height);
+		// The replacement loads frame 2 with the id saved by the first Init, which is not asked for
+		// again.
+		assertTrue(requested("/info/siteframe/1001/2.jsonp"));
+		assertFalse(requested("/ad/AdAppInit"));
+		assertEquals("http://view.ads.example/ad/view?siteid=1001&frameid=2&userid=" + userId, shadowOf(replaced).getLastLoadedUrl());
 	}
 
 	@Test
@@ -232,7 +241,9 @@
 		host.adNetwork.bodies.put("/ad/AdAppInit", "<html>busy</html>");
 		assertEquals(0, shownAd("1").getChildCount());
 		// The AdAppInit override is still in place, and the frame is still requested, but a call
-		// with no JSON inside gives no size.
+		// with no JSON inside gives no size. The earlier steps' requests are cleared so that the
+		// frame request checked below is the one this step sends.
+		host.adNetwork.requests.clear();
 		host.adNetwork.bodies.put("/info/siteframe/1001/1.jsonp", "siteframe()");
 		assertEquals(0, shownAd("1").getChildCount());
 		assertTrue(requested("/info/siteframe/1001/1.jsonp"));
@@ -249,6 +260,8 @@
 		// A saved id is used as is, with no AdAppInit request.
 		assertFalse(requested("/ad/AdAppInit"));
 		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&userid=kept-1"));
+		// Showing the ad leaves the saved id as it was.
+		assertEquals("kept-1", keptUserId());
 
 		// none kept, asked just now: not asked again
 		userXml._mnwId = "";
@@ -257,11 +270,17 @@
 		mnwXml.saveUserXml(userXml);
 		shownAd("1");
 		assertFalse(requested("/ad/AdAppInit"));
+		// Nothing was asked, so no id is kept yet.
+		assertTrue(keptUserId().isEmpty());
 
 		// none kept, last asked over an hour ago
 		userXml._mnwidRequestDate.add(Calendar.HOUR, -2);
 		mnwXml.saveUserXml(userXml);
-		shownAd("1");
+		WebView asked = (WebView) shownAd("1").getChildAt(0);
 		assertTrue(requested("/ad/AdAppInit"));
+		// The id in the answer is saved and used in the ad URL.
+		String newId = keptUserId();
+		assertFalse(newId.isEmpty());
+		assertTrue(shadowOf(asked).getLastLoadedUrl().endsWith("&userid=" + newId));
 	}
 }
